Each test of the older host screens uses its flow exactly once. It loads the home list's second page once, sends flowers once, returns to the detail once, files one report, opens one searched host and pays for each amount once. Nothing checks what the first use leaves behind for the next one. A second flower send should start from the balance the first one left, and a second return should release its voice player too. Repeats like these are what users do, so the suite should pin the behaviour of second uses down alongside the first ones.

The file drives the older screens against the stub server and checks each flow through a single pass. The home list test awaits ten rows, scrolls to the end, awaits twelve, then refreshes back to ten. It asserts exactly one more `/fairy/list` request than the count taken before the refresh. The flower test opens the dialog once and sends one flower, after trying two bad inputs. The voice test goes through one stop and restart. The report, search and recharge tests each act once or, for payment, once per amount. The account centre is checked with a single flower bill.

None of these flows keeps no state. The list keeps a page cursor and the flower dialog shows a balance. The detail screen swaps its `mediaVoices` field on each reload. The search history accumulates, and each pay tap creates an order. A bug in any of them shows only on the second use. A refresh might not reset the cursor, so load-more would stop. A dialog might cache the first balance. The reload might release the player only on the first return. A second order for the same amount might be merged. So the gap is real: the current assertions would pass even if the second use were broken.

I keep the work as added checks and new tests and loosen nothing already there. On the home list I extend the existing test rather than write a new one, because that test already stands at the refreshed state. After it asserts `asked + 1`, I scroll to position 9 again and await twelve rows. Then I settle and assert both twelve rows and `asked + 2` requests. That proves the refresh reset the cursor, so the rest can be fetched again, and that the second fetch is exactly one request. The later row-recycling check uses positions 0 and 1 only, so twelve rows instead of ten does not disturb it.

For flowers I write a separate test rather than stretch the existing one, which already mixes input filtering with a send. The new test sends one flower and awaits `server.balance(MOBILE) == 900` instead of the "送花成功" toast. An await on the toast would pass at once on the second send, because the earlier toast is still the latest. The test then dismisses the first dialog, taps `div_sendflower` again, and awaits a different dialog whose `text_rest` reads "账户余额：9.0 糖币". I infer that format from the existing "10.0" reading, so it is probably how 9.0 renders.

Worked through with values, the second dialog first gets a count of 10. Ten flowers at 1.0 each are 10.0, more than the 9.0 left. By the same rule the existing test shows for eleven nines, send should only append " 余额不足". The text becomes "账户余额：9.0 糖币 余额不足", and after settling the server still holds 900. Then a count of 2 costs 2.0, leaving 7.0, held as 700 in hundredths. I await 700, settle, and assert 700 again, so a duplicate request would show up as a further drop.

For the voice player the existing test proves only that the first player ends in `ShadowMediaPlayer.State.END` after one return. The new test keeps the first player, returns once, and awaits a new player it calls `second`. It returns again and awaits a third. Then it asserts that both earlier players are in `END`. To make sure release does not simply hit every player, it also asserts that the current third player is not in `END`. `second` is assigned once, so it is effectively final for the lambda.

For reports I file one on host 10004 with `check_2` and await one stored report. Then I build a fresh screen for 10003. That screen must start with submit disabled again, which the existing test only proves for a first screen. I tick `check_2` there too and await two reports. Then I assert the uids "10004" and "10003" in that order, both as text, and the second content. The order is safe because the second screen is built only after the first report is stored. I reuse `check_2` rather than guess at other reason ids.

For search the existing test proves the history is headed by the one host opened. The new test loops over "南风" and "晚星". For each it types the name, awaits the results, and expects one matching row, as 南风 already does. It clicks the row's `view_root`, checks that the started activity is the detail, and taps `btn_searchempty`. Each clear hides the results again, so the await for visibility in the next round cannot pass early. The history must then hold two rows. The host opened last, 晚星, heads it and 南风 follows, which matches the existing claim that the opened host heads the list. The enhanced-for variable is effectively final, so the lambda may read it.

For recharge the existing test pays two different amounts. It never pays the same amount twice, which is the case where a client might reuse an order. The new test picks the Alipay channel with the same down touch and pays twice with the first amount highlighted. It awaits one order, then two, and awaits the failure toast. After settling there are still exactly two orders. The first amount stays highlighted after paying, and both orders are unpaid and charged 6000, the hundredfold of 60.

For the account centre the existing test ends with one flower bill and one row, while the two unpaid orders stay out of the list. A new test registers two flower bills at the same second, for 10001 and 10003, and expects two rows after settling. I keep it in its own test so no unpaid orders are present. That isolates the "one row per bill" rule from the existing "orders are not rows" check. Because both bills carry the same time, the grouping probably puts them under one header, and the count should still be two item rows.

I use only what the file already calls: `tap`, `type`, `text`, `Flow.settle`, `server.balance`, `server.orders`, `server.flowerBill`, `server.stub.reports`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers` and `highlighted`. The fully qualified java.util and fastjson names follow the file's existing habit, so no imports change. The header comment gains a sentence saying that several tests repeat an action, so it keeps describing the file truthfully.

One edge case is state between tests. Each test builds its own activities, and the balance arithmetic in the flower test assumes the stub starts every test at 10.0, as the existing flower test does. That depends on how the base class resets the server, which is probably per test. The recharge and account tests likewise assume the order and bill lists start empty. The existing recharge test already relies on that when it awaits exactly one order.

What the new checks pin down is one point per flow. The refreshed list can load its second page again with one request. A reopened flower dialog reads the balance the first send left, a shortfall sends nothing, and a later send spends from what remains. Every replaced voice player is released while the live one is not. A second report screen starts disabled and its report is stored apart from the first. The history keeps every opened host, newest first. The same amount paid twice yields two unpaid orders. Each flower bill is its own row in the account centre.

@@ -4,7 +4,8 @@
  * inherited from ServerTest as server. Each test starts logged in as MOBILE with the search
  * history emptied, then acts through views and dialogs. It waits with TestServer.await for
  * asynchronous replies and checks both the screen and what the server recorded: requests, balance,
- * reports and orders.
+ * reports and orders. Several tests repeat an action, such as a second page load, flower send, return,
+ * report, search or payment, to check that the first use leaves nothing behind that breaks the next.
  */
 package com.cyrelin.client.activity;
 
@@ -93,6 +94,13 @@
         // Exactly one more list request: the refresh's own, with none from reaching the end or
         // from the refreshed list.
         assertEquals(asked + 1, server.asked("/fairy/list"));
+        // Scrolled to its end once more, the refreshed list loads the rest again, with exactly one
+        // more request for the second page.
+        hosts.setSelection(9);
+        await(() -> hosts.getAdapter().getCount() == 12);
+        Flow.settle();
+        assertEquals(12, hosts.getAdapter().getCount());
+        assertEquals(asked + 2, server.asked("/fairy/list"));
         tap(home, R.id.btn_search);
         // getNextStartedActivity reads the intent the search button sent.
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +165,40 @@
     }
 
     @Test
+    public void theOlderDetailSendsFlowersAgainFromWhatTheFirstSendLeft() {
+        FairyDetailActivity detail = detail(10003).get();
+        tap(detail, R.id.div_sendflower);
+        Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> "账户余额：10.0 糖币".equals(((TextView) first.findViewById(R.id.text_rest)).getText().toString()));
+        EditText once = first.findViewById(R.id.edit_flower);
+        once.getText().replace(0, once.length(), "1");
+        first.findViewById(R.id.div_send).performClick();
+        // The balance is awaited rather than the toast, which a second send would find already shown.
+        await(() -> server.balance(MOBILE) == 900);
+        first.dismiss();
+
+        // Opened again, the dialog reads the balance the first send left, not the one it began with.
+        tap(detail, R.id.div_sendflower);
+        Dialog second = ShadowDialog.getLatestDialog();
+        await(() -> second != first
+                && "账户余额：9.0 糖币".equals(((TextView) second.findViewById(R.id.text_rest)).getText().toString())
+                && "1.0".equals(((TextView) second.findViewById(R.id.text_prices)).getText().toString()));
+        EditText again = second.findViewById(R.id.edit_flower);
+        // Ten flowers at 1.0 are more than the 9.0 left, so send only appends the shortfall note.
+        again.getText().replace(0, again.length(), "10");
+        second.findViewById(R.id.div_send).performClick();
+        assertEquals("账户余额：9.0 糖币 余额不足", ((TextView) second.findViewById(R.id.text_rest)).getText().toString());
+        Flow.settle();
+        assertEquals(900, server.balance(MOBILE));
+        // Two flowers fit, and 9.0 less 2.0 leaves 7.00, which the server holds as 700.
+        again.getText().replace(0, again.length(), "2");
+        second.findViewById(R.id.div_send).performClick();
+        await(() -> server.balance(MOBILE) == 700);
+        Flow.settle();
+        assertEquals(700, server.balance(MOBILE));
+    }
+
+    @Test
     public void theOlderDetailReleasesItsVoicePlayerWhenItLoadsAgainOnReturn() {
         ActivityController<FairyDetailActivity> screen = detail(10003);
         // The detail's voice player, read by reflection before the screen leaves.
@@ -167,6 +209,24 @@
         // END is the shadow state after release(), so the old player was released and not just
         // dropped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void theOlderDetailReleasesEachVoicePlayerOverTwoReturns() {
+        ActivityController<FairyDetailActivity> screen = detail(10003);
+        MediaPlayer first = ReflectionHelpers.getField(screen.get(), "mediaVoices");
+        screen.pause().stop().restart().start().resume();
+        await(() -> ReflectionHelpers.getField(screen.get(), "mediaVoices") != first);
+        MediaPlayer second = ReflectionHelpers.getField(screen.get(), "mediaVoices");
+        // A second return replaces the player the first return made.
+        screen.pause().stop().restart().start().resume();
+        await(() -> ReflectionHelpers.getField(screen.get(), "mediaVoices") != second);
+        // Both replaced players are released, not only the first.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // The player now in use is still live.
+        MediaPlayer current = ReflectionHelpers.getField(screen.get(), "mediaVoices");
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(current).getState());
     }
 
     @Test
@@ -191,6 +251,24 @@
         assertEquals("10004", server.stub.reports.get(0).getString("uid"));
         // The reason stored is the one ticked.
         assertEquals(text(report, R.id.check_2), server.stub.reports.get(0).getString("content"));
+    }
+
+    @Test
+    public void theOlderReportsOfTwoHostsReachTheServerSeparately() {
+        ReportActivity first = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("id", 10004)).setup().get();
+        tap(first, R.id.check_2);
+        tap(first, R.id.btn_submit);
+        await(() -> server.stub.reports.size() == 1);
+        // A fresh report screen starts with submit disabled, even after an earlier report.
+        ReportActivity second = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("id", 10003)).setup().get();
+        assertFalse(second.findViewById(R.id.btn_submit).isEnabled());
+        tap(second, R.id.check_2);
+        tap(second, R.id.btn_submit);
+        await(() -> server.stub.reports.size() == 2);
+        // The second screen was built only after the first report was stored, so they arrive in order.
+        assertEquals("10004", server.stub.reports.get(0).getString("uid"));
+        assertEquals("10003", server.stub.reports.get(1).getString("uid"));
+        assertEquals(text(second, R.id.check_2), server.stub.reports.get(1).getString("content"));
     }
 
     @Test
@@ -220,6 +298,26 @@
         // The late reply leaves the history shown and the results hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+    }
+
+    @Test
+    public void theOlderSearchRemembersEachOpenedHostNewestFirst() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.list_search_result);
+        for (String name : new String[]{"南风", "晚星"}) {
+            type(search, R.id.edit_search, name);
+            // Each clear below hides the results again, so this waits for the reply to this name.
+            await(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+            assertEquals(1, results.getAdapter().getCount());
+            results.getAdapter().getView(0, null, results).findViewById(R.id.view_root).performClick();
+            assertEquals(FairyDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            tap(search, R.id.btn_searchempty);
+        }
+        ListView history = search.findViewById(R.id.list_search_history);
+        // Both opened hosts are kept, the one opened last at the head.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("晚星", ((TextView) history.getChildAt(0).findViewById(R.id.text_history)).getText().toString());
+        assertEquals("南风", ((TextView) history.getChildAt(1).findViewById(R.id.text_history)).getText().toString());
     }
 
     /** The amount cell that the older recharge highlights. */
@@ -271,4 +369,42 @@
         // The server holds two unpaid orders and one flower bill, and the list shows one row.
         await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void theOlderRechargeChargesTheSameAmountAgainAsANewUnpaidOrder() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        GridView amounts = pay.findViewById(R.id.gridview_choosemoney);
+        await(() -> amounts.getCheckedItemPosition() == 0);
+        pay.findViewById(R.id.payChannelview_alipay).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(pay, R.id.btn_pay);
+        await(() -> server.orders().size() == 1);
+        // Paid again with nothing tapped in between, the same amount makes a second order.
+        tap(pay, R.id.btn_pay);
+        await(() -> server.orders().size() == 2);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.settle();
+        assertEquals(2, server.orders().size());
+        // Paying leaves the first amount highlighted.
+        assertEquals(0, highlighted(amounts));
+        for (com.alibaba.fastjson.JSONObject order : server.orders()) {
+            assertFalse(order.getBooleanValue("paid"));
+            // 60 is charged as 6000 both times.
+            assertEquals(6000, order.getIntValue("amount"));
+        }
+    }
+
+    @Test
+    public void theOlderAccountCentreListsEachFlowerBill() {
+        // Two bills at the same second, for two hosts, with no orders beside them.
+        long now = System.currentTimeMillis() / 1000;
+        server.flowerBill(MOBILE, now, "10001");
+        server.flowerBill(MOBILE, now, "10003");
+        AccountCenter centre = Robolectric.buildActivity(AccountCenter.class).setup().get();
+        StickyListHeadersListView bills = centre.findViewById(R.id.lv_accountCenter);
+        // Each bill is its own row.
+        await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 2);
+        Flow.settle();
+        assertEquals(2, bills.getAdapter().getCount());
+    }
 }
